Simplify the control flow in `SetMainPhotoTask.invoke()`. The outcome of the `setMain` call is wrapped in a `Result` that is inspected twice further down, so a reader has to work out that the later failure check can never matter after a success. The comparison of the current job with `photosLoadJob` is also written out three times, once in negated form. Success and failure should each read as one separate path, and the job comparison should exist in one place. Behaviour must stay exactly the same, including cancellation, the order of the checks and which state updates happen.

`invoke()` turns the outcome of `apiClient.setMain` into a `Result`, and then asks that `Result` two questions. The first condition needs `setMainResult.isSuccess`, and the later one returns when `setMainResult.exceptionOrNull() == null`. These are the same question in opposite forms, but they sit on either side of the whole success block. A reader therefore has to prove that a successful call never reaches the failure part, and that a failed call never touches `photoUpdateCount`. The stored value carries nothing else: the exception inside it is only compared with null.

The second source of noise is the check that the load is still current. `apiClient.api.currentJob()` is compared with `photosLoadJob` before the request, after a success and after a failure. This comparison is the central rule of the task, because another load can take over while `setMain` is suspended. With three copies, a change to the rule could easily miss one. I want a single private function, `isLoadJobCurrent()`, that evaluates the comparison on every call. Storing the answer in a local would be wrong, since the point of the later checks is to see a job that has changed in the meantime.

For the outcome itself, the `try` already separates the cases, so I let it decide. The `Throwable` branch calls a private `reportFailure()` and returns, and the code after the `try` is then the success path only. The alternative is to keep the `Result` and branch on it with `if`/`else`, but that still builds a wrapper only to take it apart on the next line. The success path stays outside the `try` on purpose: if it moved inside, an exception thrown while updating `uiState` would be treated as a failed request, whereas today it leaves `invoke()`. `CancellationException` is still caught first and rethrown, so cancellation never reaches `reportFailure()`.

The two paths do not use identical guards, and I keep that difference. Success checks `photosLoadTaskRef.isValid()` before the job comparison, while failure checks `isActive()` before it. Folding both into one shared guard would look tidier, but it would assume that the two methods mean the same thing. The success block even calls `isActive()` again after `isValid()` has passed, and chooses between patching the photo and reloading on that answer, so the distinction is evidently intended. For that reason the shared function covers only the job comparison.

Take a successful call with `photoUpdateCount` at 4, a valid and active `photosLoadTaskRef`, and an unchanged job. The present code sets the count to 5, reduces `uiState` with `CatchPhotoUpdated`, and then leaves at the `exceptionOrNull()` check. The new code passes the recheck, sets the count to 5, does the same reduction, and ends. If the job was replaced during the call, the present code skips the block and returns at the later check, while the new code returns at the recheck. The count stays at 4 in both versions.

Now take a failed call with an active reference and an unchanged job, where `photosRequestTime` is 1000 and `catchCache.requestTimes[photoId]` is 2000. The present code skips the success block because `isSuccess` is false, passes the `exceptionOrNull()` check, and computes `isLatest` as false. The new code reaches the same lookup through `reportFailure()` and also gets false. With 1000 stored in the map, both versions get true.

The explicit imports of `Unit` and `Result` lose their only uses, so they go too. The null check on `photosLoadJob` stays in `invoke()` ahead of the request, which keeps the value known to be non-null where it is passed to `setMain`. The new functions are not suspending, so `currentJob()` has to be an ordinary function; it probably is, but that should be confirmed by compiling. Tests should pin down four outcomes: success with the job unchanged, success with the job replaced during the call, failure with an older and with a matching request time, and cancellation passing through without any state update.

@@ -9,8 +9,6 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlin.Unit
-import kotlin.Result
 import kotlinx.coroutines.withContext
 
 class SetMainPhotoTask(
@@ -29,30 +27,32 @@
 ) {
     suspend operator fun invoke() {
         if (!photosLoadTaskRef.isActive() || photosLoadJob == null) return
-        if (apiClient.api.currentJob() != photosLoadJob) return
-        val setMainResult = try {
+        if (!isLoadJobCurrent()) return
+        try {
             withContext(kotlinx.coroutines.Dispatchers.IO) {
                 apiClient.setMain(photoId, photo.catchId, photo.imageUrl, photosLoadJob)
             }
-            Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            reportFailure()
+            return
         }
         // Rechecked here because the current job may have changed while setMain was running.
-        if (setMainResult.isSuccess && photosLoadTaskRef.isValid() &&
-            apiClient.api.currentJob() == photosLoadJob
-        ) {
-            photoUpdateCount.value = photoUpdateCount.value + 1L
-            if (photosLoadTaskRef.isActive()) {
-                uiState.value = uiState.value.reduce(CatchPhotoUpdated(ProfileCatchPhoto.`copy$default`(photo, null, true, photoId, 32)))
-            } else if (isCover && uiState.value.mode == CatchFilter.Catches) {
-                reloadCatchPhotos(loadCatchPhotos, scope, photoUpdateCount, uiState, apiClient)
-            }
+        if (!photosLoadTaskRef.isValid() || !isLoadJobCurrent()) return
+        photoUpdateCount.value = photoUpdateCount.value + 1L
+        if (photosLoadTaskRef.isActive()) {
+            uiState.value = uiState.value.reduce(CatchPhotoUpdated(ProfileCatchPhoto.`copy$default`(photo, null, true, photoId, 32)))
+        } else if (isCover && uiState.value.mode == CatchFilter.Catches) {
+            reloadCatchPhotos(loadCatchPhotos, scope, photoUpdateCount, uiState, apiClient)
         }
-        if (setMainResult.exceptionOrNull() == null || !photosLoadTaskRef.isActive()) return
-        if (apiClient.api.currentJob() == photosLoadJob) {
+    }
+
+    // Another load may replace the job while setMain is suspended, so never keep this answer.
+    private fun isLoadJobCurrent(): Boolean = apiClient.api.currentJob() == photosLoadJob
+
+    private fun reportFailure() {
+        if (photosLoadTaskRef.isActive() && isLoadJobCurrent()) {
             // Only report the failure if no newer request for this key has started
             val isLatest = synchronized(catchCache) {
                 catchCache.requestTimes[photoId] == photosRequestTime
